StrokeTextView always draws its outline 5 pixels wide, which can be too heavy for small text and too thin for large text. Let callers set the outline width in pixels at runtime, with zero or less meaning no outline. Views that set nothing must look as they do today.

StrokeTextView paints its outline by having `onDraw` call `outlineTextView!!.draw(canvas)` before `super.onDraw(canvas)`. The class comment gives the stroke-only paint a width of 5 and names `setStokeColor` as the way to change the colour, but it names nothing for the width. The gift number views in two different layouts use this class, and they probably do not all want the same proportion of outline to text.

I add a public setter that writes to the paint of `outlineTextView`, since that paint already determines the outline. A separate width field would only duplicate the paint's value and could drift from it. An XML attribute is the other option, but it needs a resource declaration outside this class and would not help code that changes the width at runtime. The unit is pixels, because that is what `Paint.strokeWidth` takes, so callers convert from dp themselves.

Zero needs care. On Android, a stroke width of 0 means a hairline, not nothing, so passing 0 straight through would still leave a thin outline. I therefore make `onDraw` skip the copy unless the width is above 0, and I clamp negative values to 0 so that they also mean no outline. The setter must call `invalidate()` on this view, because the copy is only drawn by hand from `onDraw`, and changing its paint does not schedule a redraw here. I request no layout pass, since stroke width should not affect text advances.

Today `onDraw` always draws the copy, at width 5 by default. With the setter, `setStrokeWidth(2F)` gives a 2 pixel outline on the next draw, while `setStrokeWidth(0F)` and `setStrokeWidth(-3F)` both leave only the fill. A view that never calls the setter keeps 5, passes the check and draws as before. A test should pin down that default, the zero and negative cases, and that the outline returns when a positive width follows 0.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a solid outline by painting a hidden copy of itself underneath the normal text,
- * using a stroke-only paint with a width of 5. The copy takes this view's text during measure and
+ * using a stroke-only paint. The stroke is 5 pixels wide until setStrokeWidth changes it, and a
+ * width of 0 leaves the outline out. The copy takes this view's text during measure and
  * mirrors its measure, layout and layout params. The outline stays white until setStokeColor
  * changes it.
  */
@@ -54,10 +55,22 @@
     }
 
     /**
+     * Sets the outline width in pixels. Zero or less turns the outline off.
+     */
+    fun setStrokeWidth(width: Float) {
+        outlineTextView!!.paint.strokeWidth = width.coerceAtLeast(0F)
+        // The copy is only drawn from onDraw, so this view has to be redrawn.
+        invalidate()
+    }
+
+    /**
      * The outline is drawn first, then the normal fill on top of it.
      */
     override fun onDraw(canvas: Canvas) {
-        outlineTextView!!.draw(canvas)
+        // Paint treats a stroke width of 0 as a hairline, so the copy is skipped instead.
+        if (outlineTextView!!.paint.strokeWidth > 0F) {
+            outlineTextView!!.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
